ValueMatcher compares a field only against whole numbers and dates. The sync code already filters on "latitude" and "longitude", but only against 0, because a fractional bound such as 52.52 cannot be passed. Callers should be able to match a field against a Float or a Double, by equality or with a chosen comparator, just as they can with an Int or a Long. The stored value must be ordinary decimal text without an exponent, and NaN or an infinity must be refused with an IllegalArgumentException. Existing Int, Long and Date calls must keep their present results.

ValueMatcher turns a field and a value into a selection through its constructors, and those exist only for Int, Long and Date. Each one converts its value to a String and hands it to createSelectionClause, which builds a SingleSelection from the field name, that text, the comparator's name and the name of its inverse. Nothing below the constructors cares about the numeric type, since matcher is already a String there. The limitation therefore lies only in the constructor signatures.

The gap matters for fields that hold fractions. CloudAppClientSyncDataHelper builds matchers on "latitude" and "longitude" with the value 0 and Comparator.NOT_EQ, which works because 0 is an Int. A caller who wants items north of 52.52 has no such option: ValueMatcher(Field("latitude"), 52.52, Comparator.GREATER_THAN) does not compile today. Converting to Int first gives the text "52", which also lets in everything between 52 and 52.52.

I want Float and Double to have the same two forms as Int and Long: one that implies Comparator.EQ and one that takes a comparator. The comparator form can follow the existing pattern, delegating to the two-argument constructor and then calling createSelectionClause again with the given comparator. This costs a second conversion of the value, but it keeps the new constructors consistent with the ones beside them, and the result is the clause with the requested comparator.

Double alone would not be enough. A Kotlin caller holding a Float would have to convert it, and a Java caller's float would be widened silently. Widening 0.1f gives 0.10000000149011612, which is not the number the caller wrote. With a Float constructor the value keeps its own type until it becomes text, and its toString() gives "0.1". The shared conversion can accept a Number, because toString() on the boxed value still uses the digits of the actual type.

Calling matcher.toString() directly, as the Int and Long constructors do, is tempting but awkward for fractions. A Double of 0.0001 prints as "1.0E-4", and 1.0E10 keeps its exponent as well. I do not know every consumer of the text in SingleSelection, so it still has to be checked how each one parses it. Plain decimal digits are the safer form, and they resemble what the integer constructors already produce. Passing the text through BigDecimal and toPlainString() gives that form: 0.0001 becomes "0.00010" and 1.0E10 becomes "10000000000".

The BigDecimal must be built from the value's text and not from the Double itself. BigDecimal's Double constructor expands the exact binary value, so 52.52 would turn into a long run of digits. Starting from toString(), 52.52 stays "52.52", and with GREATER_THAN the clause then holds the field name, "52.52" and the comparator names. Negative zero also loses its sign on the way: -0.0 becomes "0.0", because BigDecimal has no signed zero.

NaN and the infinities have no decimal form. BigDecimal would reject their text with a NumberFormatException, but that message would say little about the cause. I prefer an explicit require that names the offending value and throws IllegalArgumentException. It runs inside the conversion, so both the equality form and the comparator form refuse such a value before any clause is stored for it. Int, Long and Date cannot hold such values, so their constructors need no check.

Existing calls must not move to another overload. In Java, an int argument is now also applicable to float and double parameters, but the int constructor is the most specific one and wins, and likewise the long constructor wins for a long. In Kotlin there is no implicit widening between these types, and the literal 0 still resolves to Int. The favourite matcher with the value 1 therefore still stores "1", not "1.0", and a Date still stores its epoch milliseconds.

Equality on fractions remains exact, and I do not intend to add a tolerance. If a column holds a value that was once widened from a float, an EQ match against the short decimal text may miss it. Coordinates are normally filtered by bounds with GREATER_THAN or LESS_THAN, where this hardly matters. An invented tolerance would change the meaning of EQ for these two types only, so the choice is better left to the caller.

The opening comment lists Int, Long and Date as the accepted values, so it has to mention the new types and the text form. Tests should pin the stored text for 52.52, 0.0001, 1.0E10, -0.0 and 0.1f, for both constructor forms where the comparator matters. They should also check that NaN and both infinities throw IllegalArgumentException as Float and as Double. A Java test that passes the literal 0 and expects "0" would guard the overload choice.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-field selection that compares a field against an Int, Long or Date value. It
+ * Builds a single-field selection that compares a field against an Int, Long, Float, Double or
+ * Date value, where a Float or Double becomes plain decimal text without an exponent. It
  * stores the result as a SingleSelection carrying both the comparator's name and its inverse's
  * name. The compound, type and inversion operations pass a fresh empty ValueMatcher to the
  * inherited Matcher helpers.
@@ -7,6 +8,7 @@
 package com.minonia.mobilecomponents.android.clientsync.matcher
 
 import com.minonia.mobilecomponents.android.clientsync.supportingclasses.Field
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -32,6 +34,26 @@
     }
 
     /**
+     * A Float keeps its own digits instead of being widened to a Double first, so 0.1f becomes the
+     * string "0.1".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    constructor(field: Field, matcher: Float): this() {
+        createSelectionClause(field, plainDecimal(matcher), Comparator.EQ)
+    }
+
+    /**
+     * The comparison is exact. To match a fractional value within some tolerance, combine two
+     * matchers that carry a lower and an upper bound.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    constructor(field: Field, matcher: Double): this() {
+        createSelectionClause(field, plainDecimal(matcher), Comparator.EQ)
+    }
+
+    /**
      * A Date is compared by its epoch milliseconds, so a date at 1500 ms becomes the string
      * "1500".
      */
@@ -51,8 +73,28 @@
         createSelectionClause(field, matcher.toString(), comparator)
     }
 
+    constructor(field: Field, matcher: Float, comparator: Comparator): this(field, matcher) {
+        createSelectionClause(field, plainDecimal(matcher), comparator)
+    }
+
+    constructor(field: Field, matcher: Double, comparator: Comparator): this(field, matcher) {
+        createSelectionClause(field, plainDecimal(matcher), comparator)
+    }
+
     constructor(field: Field, matcher: Date, comparator: Comparator): this(field, matcher) {
         createSelectionClause(field, matcher.time.toString(), comparator)
+    }
+
+    /**
+     * Writes a Float or Double without an exponent, so 0.0001 becomes "0.00010" and not "1.0E-4".
+     * The BigDecimal is built from the value's own text, because building it from the Double would
+     * spell out the exact binary value with all its digits.
+     */
+    private fun plainDecimal(matcher: Number): String {
+        require(matcher.toDouble().isFinite()) {
+            "A field can only be compared against a finite number, not $matcher"
+        }
+        return BigDecimal(matcher.toString()).toPlainString()
     }
 
     private fun createSelectionClause(field: Field, matcher: String, comparator: Comparator) {
